When the house type screen loads flats, nothing records whether the earlier choice is still among them, or whether any flats came back at all. Confirming is equally silent, so an earlier choice that quietly disappears leaves no trace. We want log output that shows what was loaded and what was confirmed, with lost choices standing out, and without the customer's requirement text. Behaviour on screen stays as it is.

When flats arrive, showFlatList sets isSelect on each one by comparing its flatId with the activity's own flatId, then stores the list in mData. That comparison has an outcome nobody hears about: if no flat carries the id, every isSelect is false and the method ends exactly as it does after a match. An empty list ends the same way. On confirm, the code past the requirement check acts on selects, and in the multi-select branch it posts that list as it stands, again without a word about it being empty. Someone asking why a customer's earlier layout vanished has nothing to go on.

The two moments worth recording are therefore the end of the load and the point where confirm is certain to go ahead. I log the load after mData is assigned, when the isSelect flags are settled. I log the confirm after the blank-requirement return, so a rejected tap does not read as a confirmation. One line per flat inside the loop would be the obvious alternative, but it buries the useful fact under entries for flats that were never in question. A summary with the house id, the earlier id and the count says more in one line.

Levels matter here. Take houseId 12 and flatId 7 with flats 3 and 5. Today both flags become false and nothing is written. With the change the load warns "earlier flatId=7 not among 2 flats, houseId=12", and confirming without picking another flat warns "earlier flatId=7 dropped on confirm, houseId=12, loaded=2". With flats 5 and 7 instead, the load gives the debug line "loaded 2 flats, houseId=12, earlier flatId=7", and confirming gives "confirmed flatIds=[7], houseId=12, loaded=2".

A flatId of 0 stands for no earlier choice, so I keep it out of both lost-choice warnings; otherwise every first visit would look like a fault. An empty load does warn regardless of the id, because there is then nothing to choose from. If confirm happens before any flats arrive, mData is still null and the line reads loaded=null, which separates a missing load from an empty one reading loaded=0. I print that null as it is instead of turning it into a number. The requirement text is something written about a customer, so neither message includes it, not even when it would be handy.

The messages only read state, so the flags, the stored list and what gets posted are untouched, and EnterBookActivity, which opens this screen with a house id and its current intent, needs no change. The platform's Log class is enough, which means one import and a tag kept beside the other constants. A test should pin down the warning for an unmatched non-zero id, its absence when flatId is 0 and flats are present, the warning for an empty list, and that no confirm line appears when the requirement is blank.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,6 +161,7 @@
             showToast("请填写客户需求")
             return
         }
+        logConfirmedFlats(selects)
         if (isMultiSelect) {
             EventBus.getDefault().post(selects as Any)
         } else {
@@ -185,6 +187,35 @@
             it.isSelect = it.flatId.toInt() == flatId
         }
         mData = flats
+        logLoadedFlats(flats)
+    }
+
+    /**
+     * Warns when the house has no flats, or when the earlier choice is not among them. A flatId
+     * of 0 means there was no earlier choice, so it is not reported as lost.
+     */
+    private fun logLoadedFlats(flats: List<Flat>) {
+        when {
+            flats.isEmpty() ->
+                Log.w(LOG_TAG, "no flats loaded, houseId=$houseId, earlier flatId=$flatId")
+            flatId != 0 && flats.none { it.isSelect } ->
+                Log.w(LOG_TAG, "earlier flatId=$flatId not among ${flats.size} flats, houseId=$houseId")
+            else ->
+                Log.d(LOG_TAG, "loaded ${flats.size} flats, houseId=$houseId, earlier flatId=$flatId")
+        }
+    }
+
+    /**
+     * loaded=null in the message means that the flats had not arrived yet. The requirement text
+     * is customer data and is kept out of the log.
+     */
+    private fun logConfirmedFlats(selects: List<Flat>) {
+        val loaded = mData?.size
+        if (selects.isEmpty() && flatId != 0) {
+            Log.w(LOG_TAG, "earlier flatId=$flatId dropped on confirm, houseId=$houseId, loaded=$loaded")
+        } else {
+            Log.d(LOG_TAG, "confirmed flatIds=${selects.map { it.flatId }}, houseId=$houseId, loaded=$loaded")
+        }
     }
 
     private fun hideHouseTypeList() {
@@ -207,6 +238,7 @@
 
     companion object {
 
+        private val LOG_TAG = "ChooseHouseType"
         private val EXTRA_IS_MULTI = "isMultiSelect"
         private val EXTRA_HOUSE_ID = "houseId"
         private val EXTRA_SELECT = "select"
